Building a sort list row does more work than the row needs. Every new row fills its own name-to-id map with the same five entries, converts the same few dp sizes to pixels again and again, and uses a full text widget to draw a 1-px grey line. This happens while the list is being filled or scrolled, where allocations and slow view setup hurt most. Make row creation cheaper while keeping the look, ids and lookup names. Rows may share one read-only tag map, and the divider need no longer be a TextView.

I start from who calls this. The sort list adapter assigns the result of createSortItemView to its convertView, so the method runs while a list is being populated. It probably runs only when there is no recycled row to reuse, but that still means a burst of calls when the list first appears and more of them during the first scroll. Work that is repeated identically for every row is the work I want to take out.

The clearest case is the tag. Each call creates a new HashMap and puts five names into it: the row, the left image, the sort icon, the name and the divider. The values are fixed numbers from 0x25000001 to 0x25000005, so nothing in the map depends on the context or on the row. They are also far outside the range of small integers that Java keeps preboxed, so each put normally boxes a fresh Integer. That comes to a map, its table, five entries and five Integers per row, all to hold the same answer.

The second case is the divider. It is built as a TextView, yet it is never given any text. It gets an id, a grey background and a size of full width by 1 px. A TextView sets up text paint, reads its default style from the theme and carries text layout machinery through measuring, and none of that contributes to a coloured line. A plain View paints its background just the same and obeys the same layout parameters.

The third case is smaller. The dp conversions are written out at each use, so a row asks dipToPx thirteen times for only five different sizes: 50 twice, 5 six times, 15 three times, and 35 and 20 once each. In the same spirit, the ellipsize mode is looked up by the string "END" through valueOf for every row, although the constant TextUtils.TruncateAt.END is available directly. Neither is dramatic alone, but both are pure repetition on the same path.

For the map, I build it once in a static initializer and hand that same instance to every row through setTag. Class initialization already guarantees it is filled before any row can be created, so no lazy check or locking is needed. It holds only strings and integers, with no Context and no View, so keeping it for the life of the class cannot hold on to an activity. That matters in Android code, where static state is often the source of a leak.

Once the map is filled away from the setId calls, the two could drift apart if each kept its own literal. I therefore name the five ids as constants and use the same constant in both places. The numbers stay exactly as they are, because code that reads the tag probably passes them straight to findViewById. The string keys stay too, including the spelling sortItemSpliteline, since a lookup by any of those names has to keep working.

Sharing the map has one consequence worth stating: two rows now return the same object from getTag, so anyone who writes into it would affect every row. I considered wrapping it as unmodifiable. That would change the concrete class from HashMap, and a caller that casts to HashMap would break. I prefer to keep the plain HashMap and say in the comments that it is read-only. The adapter should still be checked for writes to the tag map, though a lookup table like this is probably only read. A caller that replaces the tag on one row with an object of its own affects nobody else.

For the sizes, I hold the 50, 5 and 15 dp values in locals at the top of the method and leave the 35 and 20 dp conversions where they are, since each is needed only once. Storing the pixel values in static fields would save a little more. But pixel values depend on the density dipToPx works with, and a static copy could go stale if that ever changed while the process lived. Locals keep each row consistent with the conversion at the time it is built.

Replacing the divider's type is the one structural change. The variable is only given a BELOW rule, an id, a background colour and layout parameters, all of which View supports. Its height is a fixed 1 and its width matches the parent, so its measured size does not come from its content in either version. The one thing a caller could notice is a cast of that child to TextView. That would be an odd thing to do with a line that has no text, but the adapter has to be checked for it.

Take a list that creates twelve rows. Today that means twelve maps and sixty boxed ids, 156 calls to dipToPx, and twenty-four TextViews, half of them dividers. With the new code there is one map with five boxed ids for the whole class, 60 calls to dipToPx, and twelve TextViews plus twelve plain Views. The number of children per row does not change, so the layout rules between them still mean the same thing.

Looking at a single lookup, take the tag of any row and ask it for "sortItemImageView". Today it returns 0x25000002 from a map made for that row; afterwards it returns 0x25000002 from the shared one, and findViewById on that row finds that row's own image. The margins work out equally. If dipToPx(5.0f) gives 15 on some screen, the name still gets 15 on all four sides, from one conversion instead of four.

I also thought about restructuring the row, for example by painting the line as part of the row's background and dropping the divider child altogether. That would save a whole view, but the name sortItemSpliteline would then lead to an id that no child has, which is a worse break than a change of type. How the sort icon gets its picture probably costs something too, but that rests on code elsewhere and deserves its own look.

A test should create two rows and check that each tag yields the five names with their five ids, and that findViewById on each row returns a child belonging to that row and not the other. It should check that the divider has a layout height of 1 and its 0xffbcbcbc background, and that the name still ellipsizes at the end with equal margins on all sides. Asserting that both rows carry the same tag instance pins down the saving itself, so a later change cannot quietly return to one map per row.

@@ -3,7 +3,8 @@
  * the right edge, a single-line name between them and a 1-px grey divider. The name's placement
  * depends on the ids of the two images, so those ids are set before the rules that read them. As
  * in the other page builders, each child gets a fixed id and the map of names to ids is stored as
- * the row's tag for later lookup.
+ * the row's tag for later lookup. The ids are the same in every row, so all rows share a single
+ * map, which must only be read.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -29,10 +30,33 @@
  */
 public class SortItemView {
 
+    private static final int ROW_ID = 0x25000001;
+    private static final int IMAGE_ID = 0x25000002;
+    private static final int NAME_ID = 0x25000003;
+    private static final int SPLITELINE_ID = 0x25000004;
+    private static final int IMAGESORT_ID = 0x25000005;
+
+    // Names to ids, the tag of every row. It is filled once here instead of once per row, because
+    // rows are created while the list is filled or scrolled. Nothing may write to it after that:
+    // a change made through one row's tag would show up in all the others.
+    private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+    static {
+        IDS.put("sortItemRelativeLayout", ROW_ID);
+        IDS.put("sortItemImageView", IMAGE_ID);
+        IDS.put("sortItemImagesort", IMAGESORT_ID);
+        IDS.put("sortItemTextViewName", NAME_ID);
+        IDS.put("sortItemSpliteline", SPLITELINE_ID);
+    }
+
     public static View createSortItemView(Context context) {
         BlockTracer2.enter(786);
 
-        Map<String, Integer> ids = new HashMap<String, Integer>();
+        // Sizes used more than once in the row are converted a single time. They are not kept in
+        // static fields, since pixel values depend on the display density.
+        int imageSize = DimensionUtils.dipToPx(50.0f);
+        int smallMargin = DimensionUtils.dipToPx(5.0f);
+        int sortMargin = DimensionUtils.dipToPx(15.0f);
 
         RelativeLayout sortitemrelativelayout = new RelativeLayout(context);
         // AbsListView.LayoutParams, full width and wrapped height, are the type a ListView or
@@ -41,38 +65,28 @@
             new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int sortitemrelativelayoutbkc = 0xffffffff;
         sortitemrelativelayout.setBackgroundColor(sortitemrelativelayoutbkc);
-        sortitemrelativelayout.setId(0x25000001);
-        java.lang.Integer sortitemrelativelayouttag = 0x25000001;
-        ids.put("sortItemRelativeLayout", sortitemrelativelayouttag);
+        sortitemrelativelayout.setId(ROW_ID);
         sortitemrelativelayout.setLayoutParams(sortitemrelativelayoutparams);
 
         ImageView sortitemimage = new ImageView(context);
-        LayoutParams sortitemimagelayoutparamsRel = new RelativeLayout.LayoutParams(DimensionUtils.dipToPx(50.0f),
-            DimensionUtils.dipToPx(50.0f));
+        LayoutParams sortitemimagelayoutparamsRel = new RelativeLayout.LayoutParams(imageSize, imageSize);
         sortitemimagelayoutparamsRel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         sortitemimagelayoutparamsRel.addRule(RelativeLayout.CENTER_VERTICAL);
         // The 5 dp margins above and below keep the 50 dp image off the row's top edge and off the
         // divider placed below it.
-        sortitemimagelayoutparamsRel.setMargins(0, DimensionUtils.dipToPx(5.0f),
-            0, DimensionUtils.dipToPx(5.0f));
+        sortitemimagelayoutparamsRel.setMargins(0, smallMargin, 0, smallMargin);
         sortitemimage.setLayoutParams(sortitemimagelayoutparamsRel);
-        sortitemimage.setId(0x25000002);
-        int sortitemimageId = 0x25000002;
-        ids.put("sortItemImageView", sortitemimageId);
+        sortitemimage.setId(IMAGE_ID);
         sortitemrelativelayout.addView(sortitemimage);
 
         ImageView sortitemimagesort = new ImageView(context);
 
         RelativeLayout.LayoutParams sortitemimagesrotlayoutparamsRel = new RelativeLayout.LayoutParams(
             DimensionUtils.dipToPx(35.0f), DimensionUtils.dipToPx(20.0f));
-        sortitemimagesort.setId(0x25000005);
-        int sortitemimagesortId = 0x25000005;
-        ids.put("sortItemImagesort", sortitemimagesortId);
+        sortitemimagesort.setId(IMAGESORT_ID);
         // The sort icon gets 15 dp margins on the left, top and bottom but none on the right, so
         // it sits flush against the row's right edge.
-        sortitemimagesrotlayoutparamsRel.setMargins(DimensionUtils.dipToPx(15.0f),
-            DimensionUtils.dipToPx(15.0f), 0,
-            DimensionUtils.dipToPx(15.0f));
+        sortitemimagesrotlayoutparamsRel.setMargins(sortMargin, sortMargin, 0, sortMargin);
         sortitemimagesrotlayoutparamsRel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sortitemimagesrotlayoutparamsRel.addRule(RelativeLayout.CENTER_VERTICAL);
         sortitemimagesort.setLayoutParams(sortitemimagesrotlayoutparamsRel);
@@ -83,9 +97,7 @@
         TextView sortitemname = new TextView(context);
 
         LayoutParams sortitemnameparamsRel = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        sortitemname.setId(0x25000003);
-        int sortitemnameId = 0x25000003;
-        ids.put("sortItemTextViewName", sortitemnameId);
+        sortitemname.setId(NAME_ID);
         sortitemnameparamsRel.addRule(RelativeLayout.CENTER_VERTICAL);
         // Both rules read ids already set on the image views; if either setId came after these
         // calls, getId would return View.NO_ID and the name would not be placed between the
@@ -94,37 +106,34 @@
         sortitemnameparamsRel.addRule(RelativeLayout.RIGHT_OF, sortitemimage.getId());
         // Together with single-line mode below, a name too long for the space between the two
         // images is cut with an ellipsis at its end.
-        sortitemname.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        sortitemname.setEllipsize(TextUtils.TruncateAt.END);
         // COMPLEX_UNIT_SP makes this 17 follow the user's font scale, unlike the dp-based sizes
         // around it.
         sortitemname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
         sortitemname.setTextColor(0xff303030);
         sortitemname.setSingleLine(true);
         sortitemname.setGravity(Gravity.LEFT);
-        sortitemnameparamsRel.setMargins(DimensionUtils.dipToPx(5.0f),
-            DimensionUtils.dipToPx(5.0f),
-            DimensionUtils.dipToPx(5.0f),
-            DimensionUtils.dipToPx(5.0f));
+        sortitemnameparamsRel.setMargins(smallMargin, smallMargin, smallMargin, smallMargin);
         sortitemname.setLayoutParams(sortitemnameparamsRel);
         sortitemrelativelayout.addView(sortitemname);
 
-        TextView sortitemspliteline = new TextView(context);
+        // The divider only shows its background color, so a plain View does and spares each row
+        // the setup of a second TextView.
+        View sortitemspliteline = new View(context);
 
         LayoutParams sortitemspliteparamsRel = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             1);
         // The 1-px divider is anchored below the left image rather than the name, so its position
         // follows the image's height and bottom margin.
         sortitemspliteparamsRel.addRule(RelativeLayout.BELOW, sortitemimage.getId());
-        sortitemspliteline.setId(0x25000004);
-        int sortitemsplitelineId = 0x25000004;
-        ids.put("sortItemSpliteline", sortitemsplitelineId);
+        sortitemspliteline.setId(SPLITELINE_ID);
         int sortitembkc = 0xffbcbcbc;
         sortitemspliteline.setBackgroundColor(sortitembkc);
         sortitemspliteline.setLayoutParams(sortitemspliteparamsRel);
         sortitemrelativelayout.addView(sortitemspliteline);
 
         //create successfully, store component id
-        sortitemrelativelayout.setTag(ids);
+        sortitemrelativelayout.setTag(IDS);
 
         BlockTracer2.exit(786);
         return sortitemrelativelayout;
